When a tapped push cannot be opened, the push page mostly just disappears. A missing payload, an unsupported phone maker and a payload that is not valid JSON all close it without a word, and a failed login restore may show an empty message and loses its error code. Being sent to the login screen is not explained either. Please tell the user the reason in each case and leave a diagnostic log line without the push content. A push with no payload, or from an unsupported maker, should close at once instead of asking for login first. Successful routing stays as it is.

The page exists to turn a tapped notification into the right screen, so when it fails the user should at least learn that it failed. At present most failures end in a bare `finish()`. A null intent, null extras and a `JSONException` all look the same from outside: the page appears for a moment and goes away. Nothing reaches the log from these branches either, so a developer looking at a device afterwards cannot tell which of them ran.

The maker check in `initBundle` has a quieter version of the same problem. It has four known makers and no final else, so on any other phone `pushMessage` simply stays null. The comment there says that routing then just finishes. The two makers that use a single string extra end up in the same state when that extra is absent, because `getStringExtra` returns null and nobody looks at the result on the spot.

That late discovery has a cost beyond the silence. `initData` looks only at the static `isLogin` flag. When the flag is false it calls `initSdk` and `checkLoginState`, whatever `initBundle` found. The base class probably calls `initData` even after `initBundle` has called `finish()`, since finishing an activity does not stop the method that is running. So a logged-out user can be sent to the login screen for a push that has nothing in it.

I therefore want `initBundle` to settle everything it can know: no intent, no extras, an unknown maker, or an empty string after reading. Each of these reports and closes there. `initData` then starts with an `isFinishing()` check, so neither the SDK start nor the login check runs for a page that is already closing. I prefer this to a separate failure flag, because the activity already keeps that state and a second copy could drift from it.

Take a phone of a string-extra maker, logged out, whose intent lacks the extra. Under the present lines `pushMessage` is null, `initData` sees `isLogin` false, starts the SDKs and goes through the saved-login check, possibly ending on the login screen. Under the new lines the empty check in `initBundle` shows that the push has no content, logs that the message extra is missing, and finishes. `initData`, if it is called, returns immediately.

The reporting itself belongs in one small private method that takes the text for the user and a detail for the log, then finishes. Written out at each branch, the three steps would soon differ, and one branch would sooner or later lose its toast or its `finish()`. For the same reason I fold the two makers that deliver separate extras into one condition. Their branches are identical line for line today, and keeping both would mean two copies of the same failure handling.

The toasts are hard-coded Chinese constants at the top of the class. String resources would be the more usual Android home, but they would need entries outside this class, and the page has no other user text of its own. The log details are in English, and they separate cases that share a toast: a null intent, null extras and a missing message extra all tell the user the same thing but read differently in the log.

For a malformed payload, take the string `{msgType` with `isLogin` true. Today `new JSONObject` throws, the catch block finishes, and the user sees nothing. Afterwards the catch block says that the push format is wrong and logs the length, 8, before finishing. I leave the exception itself out of the log on purpose. Its text can repeat the string being parsed, and push content should not be copied into the device log.

I considered parsing the payload in `initBundle` as well, so that bad JSON would also be caught before login. That would parse every valid push twice to cover a rare case, and the catch block in routing would still have to exist because the constructor throws a checked exception. So a logged-out user with a malformed payload may still log in first and get the explanation afterwards. I accept that, and the wanted outcome promises the early close only for missing payloads and unsupported makers.

`onError` is a little better off, since it does show `msg`. But it ignores `code`, and nothing there guards against an empty `msg`. With code 1003 and an empty string, `showShort` gets an empty string today, which tells the user nothing. Afterwards the toast says that automatic login failed and ends with 1003. When `msg` has text the user sees exactly that text, as now, and the code goes to the log. I keep the rule that a failed restore closes the page without opening login, because the error may be a passing network fault, where a login form would be the wrong advice.

The login detours are not failures of the push, but they puzzle the user in the same way: they tap a message and get a login form. Three branches lead there: the age limit of 2592000000 milliseconds, the missing user record or SDK login, and the empty redirection or JSON. All three start `LoginActivity` with `loginCallback` and finish, so one helper can do that after a toast asking the user to log in to see the message. I keep the wording neutral rather than saying that the login expired, because a stored time of zero would also pass the age check for someone who has never logged in.

Two assumptions need checking. `ToastUtils.showShort` is called today only after the SDKs have been started, whereas the new calls in `initBundle` come before that. It probably takes its context from the application class, in which case the order does not matter. It probably also works once this page has finished, which matters when the login callback arrives late and routing then hits bad JSON.

Existing callers should not notice a difference in navigation. I know that a test builds pages with the payload `{msgType` for one maker and null for another and treats both as broken. Both still open nothing and still finish; they only gain a toast and a log line. The signatures of `checkLoginState` and `loginWithSavedData` stay the same, and the new helpers are private, so nothing outside the class has to adapt.

New tests should pin the differences. With `isLogin` false, a missing string extra and an unknown maker should each finish the page, show their own toast and start no activity. The malformed payload should show the format toast, and its log line should not contain the payload. `onError` deserves two cases, one with text, which must come through unchanged, and one with an empty message, where the code must appear in the toast. Finally, each of the three login detours should still start `LoginActivity` exactly once.

@@ -4,6 +4,8 @@
  * starts the SDKs and checks the saved login. After a successful restore it connects MQTT, starts
  * share loading and initializes CameraDeviceHandler, and routing runs when that callback fires. If
  * the user must log in, LoginActivity gets loginCallback, and routing waits for that callback.
+ * A push that initBundle cannot read closes the page there, before any SDK start or login. Every
+ * path that fails or detours to the login screen tells the user why in a toast and logs a detail.
  * Every path ends in finish().
  */
 package com.belreza.app.daoaifamily.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belreza.app.daoaifamily.enums.DeviceManufacturer;
 import com.belreza.app.daoaifamily.BelreZaApplication;
@@ -39,6 +42,33 @@
  * 推送页面，负责初始化sdk、登录账号，选择正确的跳转页面
  */
 public class PushActivity extends MBaseActivity {
+    private static final String TAG = "PushActivity";
+
+    /**
+     * 提示：推送中没有内容
+     */
+    private static final String ERROR_EMPTY_PUSH = "推送内容为空，无法打开";
+
+    /**
+     * 提示：不支持该手机厂商的推送格式
+     */
+    private static final String ERROR_UNSUPPORTED_DEVICE = "暂不支持在该机型上打开推送消息";
+
+    /**
+     * 提示：推送内容不是合法的json
+     */
+    private static final String ERROR_MALFORMED_PUSH = "推送内容格式错误，无法打开";
+
+    /**
+     * 提示：恢复登录失败且sdk没有给出原因，后面拼接错误码
+     */
+    private static final String ERROR_RESTORE_FAILED = "自动登录失败，请稍后再试，错误码：";
+
+    /**
+     * 提示：需要先登录才能查看推送
+     */
+    private static final String HINT_LOGIN_REQUIRED = "请登录后查看推送消息";
+
     /**
      * 接收到的推送消息
      */
@@ -48,15 +78,16 @@
     public void initBundle() {
         Intent intent = getIntent();
         if (null == intent) {
-            finish();
+            closeWithError(ERROR_EMPTY_PUSH, "page was started without an intent");
             return;
         }
         // Huawei and OPPO deliver the payload as separate intent extras, so each extra is copied
         // into a map and serialized to JSON for routeByMessageType to parse.
-        if (DeviceManufacturer.HUAWEI == DeviceInfoUtils.getDeviceManufacturer()) {
+        if (DeviceManufacturer.HUAWEI == DeviceInfoUtils.getDeviceManufacturer()
+                || DeviceManufacturer.OPPO == DeviceInfoUtils.getDeviceManufacturer()) {
             BaseBundle bundle = intent.getExtras();
             if (null == bundle) {
-                finish();
+                closeWithError(ERROR_EMPTY_PUSH, "push intent has no extras");
                 return;
             }
             HashMap<String, String> messageMap = new HashMap<>();
@@ -64,23 +95,20 @@
                 messageMap.put(key, bundle.getString(key));
             }
             pushMessage = new Gson().toJson(messageMap);
-        } else if (DeviceManufacturer.OPPO == DeviceInfoUtils.getDeviceManufacturer()) {
-            BaseBundle bundle = intent.getExtras();
-            if (null == bundle) {
-                finish();
-                return;
-            }
-            HashMap<String, String> messageMap = new HashMap<>();
-            for (String key : bundle.keySet()) {
-                messageMap.put(key, bundle.getString(key));
-            }
-            pushMessage = new Gson().toJson(messageMap);
         } else if (DeviceManufacturer.VIVO == DeviceInfoUtils.getDeviceManufacturer()) {
-            // Vivo and Xiaomi carry the payload as one string extra; on other manufacturers
-            // pushMessage stays null and routing just finishes.
+            // Vivo and Xiaomi carry the payload as one string extra.
             pushMessage = intent.getStringExtra("vivo_msg");
         } else if (DeviceManufacturer.XIAOMI == DeviceInfoUtils.getDeviceManufacturer()) {
             pushMessage = intent.getStringExtra("xiaomi_msg");
+        } else {
+            closeWithError(ERROR_UNSUPPORTED_DEVICE, "no push format known for manufacturer "
+                    + DeviceInfoUtils.getDeviceManufacturer());
+            return;
+        }
+        // Without a payload there is nothing to route to, so the user is told now rather than
+        // after a login.
+        if (TextUtils.isEmpty(pushMessage)) {
+            closeWithError(ERROR_EMPTY_PUSH, "push intent has no message extra");
         }
     }
 
@@ -96,6 +124,11 @@
 
     @Override
     public void initData() {
+        // initBundle has already reported a push it could not read; starting the SDKs or asking
+        // for a login would be pointless then.
+        if (isFinishing()) {
+            return;
+        }
         // isLogin is set to true in loginWithSavedData's onSuccess, so a push that arrives after a
         // restore in the same process skips SDK init and login.
         if (BelreZaApplication.isLogin) {
@@ -114,8 +147,7 @@
         // 超过30天，重新登录
         if (System.currentTimeMillis() - lastLoginTime >= 2592000000L) {
             PreferencesHelper.getInstance().getUserInfoPreferences().saveUserInfo("");
-            LoginActivity.startActivity(PushActivity.this, loginCallback);
-            finish();
+            openLogin("last manual login at " + lastLoginTime + " is past the 30 day limit");
             return;
         }
         UserInfo userInfo = PreferencesHelper.getInstance().getUserInfoPreferences().getUserInfo();
@@ -124,9 +156,33 @@
         if (null != userInfo && FenrofenUser.getInstance().isLogin()) {
             loginWithSavedData(userInfo.getRedirectionJson(), userInfo.getLoginJson());
         } else {
-            LoginActivity.startActivity(PushActivity.this, loginCallback);
-            finish();
-        }
+            openLogin("no login to restore, saved user record present: " + (null != userInfo));
+        }
+    }
+
+    /**
+     * 提示用户需要登录，打开登录页面并关闭当前页面
+     *
+     * @param detail 写入日志的原因
+     */
+    private void openLogin(String detail) {
+        Log.i(TAG, "login required: " + detail);
+        // The text does not claim that a login expired, because the user may never have logged in.
+        ToastUtils.showShort(HINT_LOGIN_REQUIRED);
+        LoginActivity.startActivity(this, loginCallback);
+        finish();
+    }
+
+    /**
+     * 推送无法打开时，提示用户原因并关闭页面
+     *
+     * @param userMessage 展示给用户的提示
+     * @param detail      写入日志的原因，不能包含推送内容
+     */
+    private void closeWithError(String userMessage, String detail) {
+        Log.w(TAG, "push not opened: " + detail);
+        ToastUtils.showShort(userMessage);
+        finish();
     }
 
     /**
@@ -165,8 +221,10 @@
                 finish();
             }
         } catch (JSONException e) {
-            // A payload that is not valid JSON closes the page without opening anything.
-            finish();
+            // A payload that is not valid JSON closes the page without opening anything. The
+            // exception text can repeat the payload, so only the length goes to the log.
+            closeWithError(ERROR_MALFORMED_PUSH,
+                    "payload is not valid JSON, length " + pushMessage.length());
         }
     }
 
@@ -199,17 +257,16 @@
      */
     public final void loginWithSavedData(String redirection, String json) {
         if (TextUtils.isEmpty(redirection) || TextUtils.isEmpty(json)) {
-            LoginActivity.startActivity(this, loginCallback);
-            finish();
+            openLogin("saved user record lacks the redirection or the login json");
             return;
         }
         FenrofenUser.getInstance().loginWithExternalData(redirection, json, new ILoginCallback() {
             @Override
             public void onError(int code, String msg) {
                 // A failed restore only shows the error and closes; no login screen and no routing
-                // follow.
-                ToastUtils.showShort(msg);
-                finish();
+                // follow. Without a text from the SDK the code is the only clue, so it is shown.
+                String userMessage = TextUtils.isEmpty(msg) ? ERROR_RESTORE_FAILED + code : msg;
+                closeWithError(userMessage, "login restore failed, code " + code + ", msg " + msg);
             }
 
             @Override
